The update dialog can say that a new version exists, but it cannot show what happens once the user accepts. The right button keeps its label and stays clickable, so a long download looks like nothing is happening and a second tap asks for the update again.

Callers should be able to report bytes received and total bytes through `showDownloadProgress`, and end that state with `clearDownloadProgress`. During a download the right button shows the progress, including when the total is unknown, and ignores taps. Afterwards its label and clicks return. Dialogs that never report progress must behave as they do now.

Today this dialog is a one-shot prompt. `initViews` wires both buttons so that a tap on the left one calls `listener?.onLeftClick()` and a tap on the right one calls `listener?.onRightClick()`, and nothing changes on the button itself. The only public method this class adds to those it overrides is `setListener`, so a caller that starts a download from `onRightClick` cannot tell the dialog how the download is going.

That leaves two gaps with one cause. The user sees the same label before and during the download, and the button stays enabled, so every further tap calls `onRightClick` again. `SplashActivity` creates this dialog and passes it a listener, so it is probably the first place to benefit. Whether it already guards against repeated taps still has to be checked, but the dialog owns the button, so it is the right place to solve this once.

I considered adding a separate progress bar, but that needs a view in the layout resource, and the fields here show only four `TextView` references. The right button is where the user has just tapped, and it can carry a short text such as a percentage. Using it keeps the feature inside this class and prevents the repeated tap at the same time, because the same state drives both the text and `isEnabled`.

The reporting method takes received and total bytes and not a ready percentage, because a download does not always know its total size. With a percentage parameter, each caller would have to invent a value for that case. With two byte counts the dialog can decide: a positive total gives a percentage, and a total of zero or less gives the amount received, formatted by the platform's `Formatter.formatShortFileSize`. That formatter needs a `Context`, which the button already provides.

Take a caller that has 12,500,000 of 50,000,000 bytes. At present there is no call to make, the button keeps its label, and a tap reaches `onRightClick`. With the new method the button shows "25%" and is disabled, so the tap does nothing. If the same caller passes a total of -1 because the size is unknown, the button shows the received amount as a short file size, and it is disabled in the same way.

Some inputs need bounding. A received count above the total, say 51,000,000 of 50,000,000, works out to 102 in integer arithmetic, so I cap the result at 100. A negative received count is raised to zero before it is stored. The total needs no such treatment, because every value of zero or less already means that the size is unknown, and this also rules out a division by zero.

To restore the button I need to know its normal label. The header comment says that button texts are applied only if non-empty and that the layout defaults stay otherwise, so the right value is whatever the button shows once the arguments have been handled. I therefore read it from the button just before its click listener is set. Reading the argument again later would miss the case where the label comes from the layout. This assumes that each call to `initViews` gets a freshly inflated view, which is probably what the base class does but is worth checking.

Progress can arrive when there is no view, just as `setListener` can be called before the views are built. So the download state lives in fields, and the method that updates the button returns early when `rightButton` is null. When `initViews` runs during a download, it applies the stored state straight away. Outside a download it only remembers the label and leaves the button alone, so dialogs that never report progress keep their present look and clicks.

Reports can also arrive after the user has dismissed the dialog. `onDestroyView` currently only calls `super`, so the view fields keep pointing at destroyed views. Until now nothing from outside wrote to those views, but progress reports would. I set the four references to null there, so a late report updates only the fields. The click lambdas read `listener` and none of these references, so clearing them is safe.

I deliberately do not write the download state to the saved instance state. After a process restart the download itself may be gone, and a restored dialog would then have a disabled button with nobody left to call `clearDownloadProgress`. I also leave the left button enabled, so that the caller can offer cancellation through `onLeftClick`. Reaching 100% does not end the state by itself either, because only the caller knows whether the file is usable. Both methods touch a view, so their documentation asks for the main thread.

Tests should pin down that a dialog with no progress calls keeps its label and delivers right clicks, and that reporting 12,500,000 of 50,000,000 gives "25%" with the button disabled while left clicks still arrive. They should also cover an oversized received count, an unknown total, a report made before the views exist and one made after they are destroyed. Finally, `clearDownloadProgress` should bring back the label in both cases, whether it came from the arguments or from the layout, and make the button clickable again.

@@ -5,11 +5,14 @@
  * is present; button texts and notes are applied only if non-empty, and otherwise the layout
  * defaults stay. Each click reads the listener field at the time of the click, so setListener can
  * be called before or after the views are built, and a null listener makes the buttons do nothing.
+ * While a download is reported through showDownloadProgress, the right button shows how far it is
+ * and takes no clicks; clearDownloadProgress gives the button its label and its clicks back.
  */
 package com.zennorel.panasia.ui.me.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,15 @@
     private var versionNumberText: TextView? = null
     private var contentText: TextView? = null
     private var listener: DoubleDialogEnsureClickListener? = null
+
+    // Label of the right button outside a download: the argument text, or the layout's own.
+    private var rightButtonLabel: CharSequence? = null
+
+    // Download shown on the right button. It is kept here and not only in the view, so progress
+    // reported while there is no view is not lost.
+    private var isDownloading = false
+    private var receivedBytes = 0L
+    private var totalBytes = 0L
 
     override fun getLayoutId() = R.layout.dialog_version_updata
 
@@ -65,6 +77,10 @@
         leftButton!!.setOnClickListener {
             listener?.onLeftClick()
         }
+        // Read after the arguments are applied, so this is the label to return to.
+        rightButtonLabel = rightButton!!.text
+        // Views built in the middle of a download start with its current progress.
+        if (isDownloading) updateRightButton()
         rightButton!!.setOnClickListener {
             listener?.onRightClick()
         }
@@ -84,9 +100,50 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a running download on the right button and stops that button from taking clicks, so
+     * the same update is not requested twice. The left button keeps working, so the caller can
+     * still offer a way to cancel.
+     *
+     * Call this on the main thread, as often as needed, before or after the views are built. Pass
+     * a [totalBytes] of zero or less when the size is unknown; the button then shows the amount
+     * received instead of a percentage.
+     */
+    fun showDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+        this.receivedBytes = receivedBytes.coerceAtLeast(0L)
+        this.totalBytes = totalBytes
+        isDownloading = true
+        updateRightButton()
+    }
+
+    /**
+     * Ends the download state after success, failure or cancellation. The right button gets its
+     * label back and takes clicks again. Call this on the main thread.
+     */
+    fun clearDownloadProgress() {
+        isDownloading = false
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        val button = rightButton ?: return
+        button.isEnabled = !isDownloading
+        button.text = when {
+            !isDownloading -> rightButtonLabel
+            totalBytes <= 0L -> Formatter.formatShortFileSize(button.context, receivedBytes)
+            // The announced size can be too small, so the percentage is capped.
+            else -> "${(receivedBytes * 100 / totalBytes).coerceAtMost(100L)}%"
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Progress may still be reported after this point and must not reach the old views.
+        leftButton = null
+        rightButton = null
+        versionNumberText = null
+        contentText = null
     }
 
 
